The ad SDK currently receives positions, seek targets and durations only as whole seconds, because the fraction is dropped before the value is sent. A seek to 2999 arrives as 2.0 and a duration of 30500 arrives as 30.0, so ad scripts that time themselves within a second work from values that can be almost a second off.

Let whoever creates the sender choose to have the fraction kept, consistently for position changes, seeks and durations. Integrations that do not ask for it must keep getting exactly the whole-second values they get today.

Three senders report time to the ad SDK: sendPositionChangeEvent, sendSeekEvent and sendSetDurationEvent. Each one divides a Long by 1000 and only then calls toDouble(). The division is therefore integer division, and the fraction is already gone by the time the value becomes a Double. The payload field can carry a fraction, but it never receives one. The comments describe this truncation openly, so it is the known behaviour and not a slip, but a caller has no way to ask for anything finer.

The loss matters most when the SDK relates these values to each other. With a duration of 30500 and a position of 30000, both are sent as 30.0, so a script comparing them sees the end of the ad half a second early. Several position changes within the same second also arrive as the same number, which makes them useless for smooth progress. I don't know that every script needs this precision, but the sender is the place where it is lost, so the sender is where the choice belongs.

The simplest fix would be to divide by 1000.0 everywhere. I don't want that, because it changes what every existing integration receives, and a script may well rely on whole seconds. The existing tests also send Seek(5500) and SetDuration(90999), values that look chosen to pin the truncation. So I make it an option on the constructor, keepFractionalSeconds, with a default of false. The session code and the tests construct AdSdkSender with just the publisher, and that call still compiles and still gives whole seconds.

I use one flag for all three events and not one per event. Position and duration belong to the same timeline, and sending one with a fraction and the other without it would create new mismatches, such as a position of 30.4 against a duration of 30.0. A parameter on handleEvent would have the same weakness, since it could differ from call to call, and it would not fit the EventHandler signature that the class overrides. A value fixed at construction avoids both problems.

The conversion goes into one private helper, toPayloadSeconds, which all three senders call. With the option on it returns millis / 1000.0, and with it off it returns (millis / 1000).toDouble(), the same expression as today. Keeping both forms in a single function means the three events cannot drift apart. Each call stays inside the sender's runCatching block, so the way failures are reported is unaffected.

For a seek to 2999, the present code computes 2999 / 1000 = 2 and sends 2.0. The new code still sends 2.0 by default and sends 2.999 with the option on. For a duration of 30500 the default stays 30.0 and the option gives 30.5. Negative values follow the same rule: -1500 gives -1.0 today and by default, and -1.5 with the option. A value that is already a whole number of seconds, such as 5000, gives 5.0 either way. I add no rounding, since rounding could report a position slightly past the real one.

The comments need care as well. The file header says the class keeps no state besides the publisher and the logger, and a constructor flag makes that untrue. The flag never changes after construction, so the conclusion that events can be handled in any order still holds, and I reword the sentence to say so. The comments in the three senders state truncation as a fact, so they now have to describe it as the default, with the detailed examples moving to the helper.

Tests should first pin the default: a sender built with only the publisher still sends 5.0 for Seek(5500) and 90.0 for SetDuration(90999). With the option on, the same events should send 5.5 and 90.999, and a position change of 999 should send 0.999 where the default sends 0.0. Covering all three events matters, because the point is that they agree. Whether the session should turn the option on is a separate decision that depends on the ad scripts it loads, so I leave that for later.

@@ -3,8 +3,9 @@
  * PlayerEvent2 kind to a private sender. That sender builds a JS payload where one is needed,
  * converts it with toJsonObjectWrapper, emits it and logs. Every sender wraps its work in
  * runCatching, so a throwing conversion or emit comes back to the caller as a failed Result
- * instead of propagating. The class keeps no state besides the publisher and the logger, so events
- * can be handled in any order.
+ * instead of propagating. Besides the publisher and the logger, the class holds only the
+ * keepFractionalSeconds option, which is fixed at construction, so events can be handled in any
+ * order.
  */
 package events
 
@@ -26,7 +27,17 @@
 import de.renmezo.oasisjsbridge.JsonObjectWrapper
 import de.renmezo.omniplayer.ads.javascript.internal.beldato.event.AdSdkEventPublisher
 
-class AdSdkSender(private val eventPublisher: AdSdkEventPublisher) : EventHandler {
+/**
+ * Sends player events to the ad SDK through [eventPublisher].
+ *
+ * [keepFractionalSeconds] controls how position, seek and duration values are reported. By default
+ * they are cut to whole seconds. When it is true, the fraction of a second is kept. The option
+ * applies to all three events alike, so that the SDK can compare their values with each other.
+ */
+class AdSdkSender(
+    private val eventPublisher: AdSdkEventPublisher,
+    private val keepFractionalSeconds: Boolean = false
+) : EventHandler {
     private val logger by delegateFor("AdSdkSender")
 
     /**
@@ -109,9 +120,9 @@
     }
 
     private fun sendPositionChangeEvent(position: Long) = runCatching {
-        // Long division runs before the conversion to Double, so the fraction is truncated toward
-        // zero. For example, 1500 becomes 1.0, 999 becomes 0.0 and -1500 becomes -1.0.
-        val positionPayload = JsPositionPayload(position = (position / 1000).toDouble()).toJsonObjectWrapper()
+        // Whole seconds by default, so 1500 is sent as 1.0. With keepFractionalSeconds it is sent
+        // as 1.5.
+        val positionPayload = JsPositionPayload(position = toPayloadSeconds(position)).toJsonObjectWrapper()
         eventPublisher.emitPositionChangeEvent(positionPayload)
 
         logger.warn { "emitPositionChangeEvent: positionPayload = $positionPayload" }
@@ -120,9 +131,9 @@
     }
 
     private fun sendSeekEvent(seekPosition: Long) = runCatching {
-        // This uses the same truncating divide-by-1000 as position changes, so a seek to 2999 is
-        // reported as 2.0.
-        val positionPayload = JsPositionPayload(position = (seekPosition / 1000).toDouble()).toJsonObjectWrapper()
+        // This uses the same conversion as position changes, so a seek to 2999 is reported as 2.0
+        // by default and as 2.999 with keepFractionalSeconds.
+        val positionPayload = JsPositionPayload(position = toPayloadSeconds(seekPosition)).toJsonObjectWrapper()
         eventPublisher.emitSeekEvent(positionPayload)
 
         logger.warn { "emitSeekEvent: positionPayload = $positionPayload" }
@@ -130,9 +141,20 @@
         logger.info(it) { "emitSeekEvent error" }
     }
 
+    /**
+     * Converts a millisecond value of an event to the seconds that the payloads carry.
+     *
+     * By default, Long division runs before the conversion to Double, so the fraction is truncated
+     * toward zero. For example, 1500 becomes 1.0, 999 becomes 0.0 and -1500 becomes -1.0. With
+     * keepFractionalSeconds the same values become 1.5, 0.999 and -1.5.
+     */
+    private fun toPayloadSeconds(millis: Long): Double =
+        if (keepFractionalSeconds) millis / 1000.0 else (millis / 1000).toDouble()
+
     private fun sendSetDurationEvent(duration: Long) = runCatching {
-        // The same truncation applies here, so a duration of 30500 is sent as 30.0.
-        val durationPayload = JsDurationPayload(duration = (duration / 1000).toDouble()).toJsonObjectWrapper()
+        // The same conversion applies here, so a duration of 30500 is sent as 30.0 by default and
+        // as 30.5 with keepFractionalSeconds.
+        val durationPayload = JsDurationPayload(duration = toPayloadSeconds(duration)).toJsonObjectWrapper()
         eventPublisher.emitSetDurationEvent(durationPayload)
 
         logger.warn { "emitSetDurationEvent: durationPayload = $durationPayload" }
